parseExpression in the base dialect has grown into one long method that handles negation, brackets, literals, column names and function calls all at once. It tests for a minus sign twice, tests a token's type twice to choose a literal's kind, and runs its argument-reading loop in the middle of everything else. This makes it hard to read and hard to follow when a dialect needs to change one part. The method should read as a short dispatch over the kinds of expression. Every token sequence must parse to exactly the same expression tree as today.

Today parseExpression in DialectBase reads one token and then works through every kind of primary expression inline. It checks `t.matches("-")` together with a peek for a Number, then checks `t.matches("-")` again for the NEGATE case, then handles "(", then literals, then NULL, then the column-or-function split. The function branch ends with a loop that collects comma-separated arguments until a closing bracket. All of this sits in one method body, with the explanatory comments scattered between the branches.

The duplication is small but real. The minus test appears twice, once for folding into a negative number literal and once for wrapping in NEGATE. The literal branch tests `t.type == TokenType.Text || t.type == TokenType.Number` and then tests `t.type == TokenType.Text` again in a ternary to choose between ValueType.STRING and ValueType.NUMBER. The argument loop is a self-contained piece of grammar, "arguments up to and including )", but it is buried after the column check and shares the `args` name with the unrelated NEGATE branch above it.

I plan to keep parseExpression as the entry point and dispatcher, and to move three pieces into private helpers in the same class. The first is the handling after a minus sign, which decides between a folded negative literal and NEGATE. The second turns a token into a literal or returns null when the token is no literal. The third reads the argument list after a function name's opening bracket. After this, parseExpression reads in order: minus, bracket, literal, column, function. This matches the kinds in the summary comment that already sits above it.

I considered making the helpers protected so that a dialect overriding parseExpression, as OracleDialect does, could reuse them. That would widen the class's surface, which is more than a simplification. I leave it for later, if a subclass actually needs it. Private helpers also keep everything that callers can reach unchanged: the public signature of parseExpression stays, and nothing outside the class can tell the difference.

One property I must keep is recursion through the overridable method. The class comment says expression parsing passes the dialect along, so a subclass's overrides also apply inside nested expressions. Both the NEGATE operand and each function argument must therefore still be parsed with a call to `parseExpression(ts)` on `this`, and not through some internal non-virtual path. The helpers call parseExpression exactly as the inline code does. An override in OracleDialect still receives the nested operands, just as it does today.

The order of checks also matters, and I keep it exactly. A minus comes first, so a minus token is never treated as anything else. "(" comes next. Then literals, with Text before Number before the NULL keyword. A Text token whose text happens to be NULL therefore still becomes a STRING literal and not a NULL literal, because the type test runs before `matches("NULL")` inside the literal helper, just as it does now. Only when the literal helper returns null does the column-or-function decision run. That decision still peeks for "(" and still calls `SqlSyntax.parseIdentifier(t, this)` for a plain name.

The null return from the literal helper is the one new convention. It is safe because no literal this grammar builds is a null Expression. A ValueLiteral for NULL is a real object whose value is null, not a null reference. So `literal != null` cleanly separates "this token was a literal" from "keep looking". I considered a boolean predicate followed by a separate constructor call instead. That would bring back the double type test I am trying to remove.

For the minus helper, the caller has already consumed the "-" token. The helper therefore only needs to peek. If the next token is a Number, it consumes it and returns `new ValueLiteral(ValueType.NUMBER, "-" + ts.next().text)`. Otherwise it parses one expression and wraps it in a single-element ItemList under FunctionExpression("NEGATE", ...). The comment about folding moves with this code, so it stays next to the logic it describes. The comment about brackets stays where the bracket branch still is.

For the argument helper, the caller consumes the "(" after the function name and then passes the stream on. The helper returns the filled ItemList after `ts.expect(")")`. The loop is unchanged: an empty list for name(), a break on anything but a comma, and expect then reporting the missing bracket. The error behaviour is therefore identical. For tokens f ( 1 2 ), the loop reads 1, sees 2 instead of a comma, breaks, and expect(")") fails on 2, exactly as before. The function's name is still `t.text`, taken from the token read at the top of parseExpression.

Two worked examples help. For the tokens -, 5, the present code matches "-", sees a Number next, and returns NUMBER "-5". The new code matches "-", enters the minus helper, sees the Number, and returns the same NUMBER "-5". For the tokens f, (, 1, ",", 'a', ), the present code finds f is not a literal, peeks "(", consumes it, and loops to collect NUMBER 1 and STRING a before expect(")"). The new code gets null from the literal helper, peeks "(", consumes it, and the argument helper returns the same two literals. Both yield FunctionExpression("f", [1, 'a']).

A third case worth checking is -, x. Today it gives FunctionExpression("NEGATE", [ColumnReference x]), with x resolved through parseIdentifier. The new helper calls parseExpression for the operand, which falls through to the column branch and gives the same node. Nested brackets such as -, (, 5, ) behave as before too. The Number test fails on "(", so NEGATE wraps whatever the bracketed expression returns. That is NUMBER 5 and not a folded literal, which is the present behaviour as well.

Nothing else in the file needs to change. The other methods never touch the parsing internals, and the header comment over parseExpression remains accurate. A test should pin down each branch with its exact result: folding of -5, NEGATE over a column and over a bracketed number, 'NULL' as a STRING against bare NULL as ValueType.NULL, an empty argument list for name(), a multi-argument call, and the failure on a missing comma. It should also check that a subclass overriding parseExpression still receives nested operands. That last check is the property the helpers must not break.

@@ -68,16 +68,8 @@
 	public Expression parseExpression(TokenStream ts) throws Exception
 	{
 		Token t = ts.next();
-		// A minus right before a number folds into a negative literal, e.g. tokens -, 5 give
-		// NUMBER "-5". A minus before anything else wraps the next expression in NEGATE.
-		if (t.matches("-") && ts.peek().type == TokenType.Number)
-			return new ValueLiteral(ValueType.NUMBER, "-" + ts.next().text);
 		if (t.matches("-"))
-		{
-			ItemList<Expression> args = new ItemList<Expression>();
-			args.add(parseExpression(ts));
-			return new FunctionExpression("NEGATE", args);
-		}
+			return parseNegation(ts);
 		// The inner expression is returned as is, so no node records the brackets.
 		if (t.matches("("))
 		{
@@ -85,18 +77,48 @@
 			ts.expect(")");
 			return e;
 		}
-		if (t.type == TokenType.Text || t.type == TokenType.Number)
-			return new ValueLiteral(t.type == TokenType.Text ? ValueType.STRING : ValueType.NUMBER, t.text);
-		if (t.matches("NULL"))
-			return new ValueLiteral(ValueType.NULL, null);
+		Expression literal = parseLiteral(t);
+		if (literal != null)
+			return literal;
 		// A name is a column unless ( follows it. With ( it is a function name, and its
 		// comma-separated arguments are read next.
 		if (!ts.peek().matches("("))
 			return new ColumnReference(SqlSyntax.parseIdentifier(t, this));
 		ts.next();
+		return new FunctionExpression(t.text, parseArguments(ts));
+	}
+
+	// Called after a minus has been read. A minus right before a number folds into a negative
+	// literal, e.g. tokens -, 5 give NUMBER "-5". A minus before anything else wraps the next
+	// expression in NEGATE.
+	private Expression parseNegation(TokenStream ts) throws Exception
+	{
+		if (ts.peek().type == TokenType.Number)
+			return new ValueLiteral(ValueType.NUMBER, "-" + ts.next().text);
 		ItemList<Expression> args = new ItemList<Expression>();
-		// name() gives an empty argument list. After an argument, anything but a comma ends the
-		// loop, and expect then demands the closing bracket.
+		args.add(parseExpression(ts));
+		return new FunctionExpression("NEGATE", args);
+	}
+
+	// 'text' gives a STRING, a number a NUMBER and the keyword NULL a NULL literal. Any other
+	// token is no literal and gives null.
+	private Expression parseLiteral(Token t) throws Exception
+	{
+		if (t.type == TokenType.Text)
+			return new ValueLiteral(ValueType.STRING, t.text);
+		if (t.type == TokenType.Number)
+			return new ValueLiteral(ValueType.NUMBER, t.text);
+		if (t.matches("NULL"))
+			return new ValueLiteral(ValueType.NULL, null);
+		return null;
+	}
+
+	// Called after a function name's ( has been read; reads the comma-separated arguments and the
+	// closing bracket. name() gives an empty argument list. After an argument, anything but a
+	// comma ends the loop, and expect then demands the closing bracket.
+	private ItemList<Expression> parseArguments(TokenStream ts) throws Exception
+	{
+		ItemList<Expression> args = new ItemList<Expression>();
 		while (!ts.peek().matches(")"))
 		{
 			args.add(parseExpression(ts));
@@ -105,7 +127,7 @@
 			ts.next();
 		}
 		ts.expect(")");
-		return new FunctionExpression(t.text, args);
+		return args;
 	}
 
 	public String formatEmptyArgs(SearchQuery query)
